On the room edit screen, the ticks a user has changed in the device list are thrown away whenever the first page is fetched again. Every fetched row is marked purely from the group the server reports, so a newly ticked device comes back unticked and an unticked one comes back ticked, with nothing to tell the user. Please keep the user's ticks when the list reloads, in both the flat list and the home-grouped list, and make saving honour changes on devices whose page has not been loaded again. Devices the user has not touched should keep following the server.

The only record of what the user has ticked is the is_selected flag inside the row maps held by the adapter. When a page arrives, handleListResult writes that flag afresh on every fetched row, comparing the row's group_id with the group_id of the room being edited. On a first page in the flat list, replaceAll then swaps the old rows for the new ones. The user's choices live in the discarded maps, so they go with them.

A concrete case in edit mode: the room has group_id 5, device d1 is in group 5 and device d2 is in group 7. The list first shows d1 ticked and d2 unticked. The user unticks d1 and ticks d2, then the first page is fetched again. Under the present code d1 comes back with is_selected true and d2 with false, exactly undoing both choices. With what I have in mind, d1 comes back false and d2 true.

Add mode suffers at least as much. There item is null, so the present expression is false for every row, and a reload leaves nothing ticked at all. A user who has picked several devices for a new room and then refreshes has to find them again, and may well save without noticing.

The home-grouped list has the same flaw with one extra trap. Its loop marks the row and then, for the first row of page 1, clears the adapter. Anything I want to keep must therefore be read from the adapter before that loop starts. I take it right at the beginning of the success handling, ahead of the split between the two modes, so a single call serves both.

What to remember matters. Storing the flag of every row would be simple, but it would freeze the server's answer too: a device moved into this room from elsewhere would stay unticked after a refresh merely because it was unticked before. So I remember only differences. A row whose flag disagrees with its own group membership is a user change and goes into tickChanges; a row that agrees is dropped from it. Ticking and then unticking the same device thus leaves no trace.

Recording the change at the moment of the tap would be the other obvious route, through RoomEditSelectionListener. That would put list bookkeeping into a second class and depend on exactly when the listener is called relative to the flag being set. Reading the rows just before they are replaced needs none of that, since the flags are already what the save relies on.

The memory has to outlive one reload, which is why it is a field and not a local map. Suppose the user has scrolled to page two and ticked d9 there, then refreshes. The new first page does not contain d9, and its row is gone until page two is fetched again. With a field, d9 is still known as ticked when that page arrives, and markDeviceRow applies it then. A map built and dropped within one call would lose it.

That same case reaches the save. The device ids to add and remove are worked out from the rows in the adapter, so if the user refreshes and saves without scrolling back, d9 has no row and the present code sends nothing for it. I take a copy of tickChanges, strike out every device that does have a row, and let what is left join newDevIds when the value is true or deleteDevIds when it is false. Here d9 ends up in newDevIds. Devices with a row are left to the existing logic, so no id is added a second time by this step, and the current flag always wins over an older remembered one.

A remembered false can only arise for a row that belonged to the edited room, because for any other row an unticked flag already agrees with its membership. Putting it into deleteDevIds is therefore right in edit mode. In add mode isInEditedRoom is always false, so the map can hold only true values and this step can never ask for a removal.

Header rows need some care. They carry mIsHead "1" and no device of their own, so rememberTickChanges looks only at rows marked "2". In the save step I do not filter them, since removing a key that is not in the copy does nothing. The request keeps its parameters and their format; what can differ is which ids the two lists contain, and that is the purpose.

One limit I accept: if a changed device disappears from the server's list altogether, its remembered change still goes out with the save. From this side that is indistinguishable from a device on a page not yet fetched, and dropping it would bring back the silent loss. The server probably copes with an unknown id, since a list left open for a while can already submit one, but that is worth checking. The selected-device count needs no work here; it is probably adjusted as the user taps, in which case keeping the ticks also keeps it in agreement with the rows.

Tests should pin down the d1 and d2 case in both list modes, checking the flags after a second first page is delivered to handleListResult. They should cover add mode with one ticked device, the d9 case both with page two reloaded and with a save before it is, and a tick that is undone before the refresh. One more should change the group_id of an untouched device between two fetches and expect the tick to follow the server, because that is the behaviour a cruder memory of all flags would break.

@@ -7,7 +7,8 @@
  * one of them. handleListResult marks every fetched device row with mIsHead "2" and an is_selected
  * flag, and in home mode inserts mIsHead "1" header rows wherever home_name changes. saveRoom
  * later reads those flags back from the adapter to work out which device ids to add and which to
- * remove.
+ * remove. Ticks the user has changed are also remembered in tickChanges, so they survive a reload
+ * of the list and are still saved for devices whose page has not been loaded again.
  */
 package com.bravavik.common.ui.activity;
 
@@ -71,6 +72,12 @@
     private boolean isHome;
 
     private ListRequest pageLoader;
+
+    /**
+     * Device id to ticked state, only for devices whose tick differs from the group the server
+     * reported; devices the user has not changed are absent and keep following the server.
+     */
+    private final Map<String, Boolean> tickChanges = new HashMap<>();
 
     @Override
     protected int setContentById() {
@@ -247,13 +254,12 @@
     public static void handleListResult(RoomEditActivity activity, NetEntity msg, Cfg.OperationResultType result) {
         if (result == Cfg.OperationResultType.SUCCESS) {
             List<Map<String, Object>> lst = ResultUtils.getListFromResult(msg.getResultMap(), "data");
-            // Every fetched row becomes a device row ("2"), and is ticked when its numeric
-            // group_id equals the edited room's; in add mode item is null, so nothing is
-            // pre-ticked.
+            // The user's changes are read from the current rows first, because both branches below
+            // may throw those rows away.
+            activity.rememberTickChanges();
             if (!activity.isHome) {
                 for (Map<String, Object> map : lst) {
-                    map.put("mIsHead", "2");
-                    map.put("is_selected", activity.item != null && ResultUtils.getIntFromResult(activity.item, "group_id") == ResultUtils.getIntFromResult(map, "group_id"));
+                    activity.markDeviceRow(map);
                 }
                 if ("1".equals(activity.pageLoader.getPage())) {
                     if (!lst.isEmpty()) {
@@ -272,8 +278,7 @@
                 List<Map<String, Object>> habRet = new ArrayList();
                 for (int i = 0; i < lst.size(); i++) {
                     Map<String, Object> map = lst.get(i);
-                    map.put("mIsHead", "2");
-                    map.put("is_selected", activity.item != null && ResultUtils.getIntFromResult(activity.item, "group_id") == ResultUtils.getIntFromResult(map, "group_id"));
+                    activity.markDeviceRow(map);
                     // The first row of page 1 clears the adapter and always gets a header. The
                     // page is read here as the int from recyclerView, but as the string "1" from
                     // pageLoader below.
@@ -328,6 +333,46 @@
         }
     }
 
+    /**
+     * True when the row's numeric group_id equals the edited room's; in add mode item is null, so
+     * no row belongs to the room.
+     */
+    private boolean isInEditedRoom(Map<String, Object> row) {
+        return item != null && ResultUtils.getIntFromResult(item, "group_id") == ResultUtils.getIntFromResult(row, "group_id");
+    }
+
+    /**
+     * Brings tickChanges up to date with the device rows now in the adapter. Devices without a row
+     * keep what was remembered for them earlier.
+     */
+    private void rememberTickChanges() {
+        List<Map<String, Object>> rows = adapter.getAllData();
+        if (rows == null) {
+            return;
+        }
+        for (Map<String, Object> row : rows) {
+            if ("2".equals(ResultUtils.getStringFromResult(row, "mIsHead"))) {
+                String deviceId = ResultUtils.getStringFromResult(row, "device_id");
+                boolean selected = ResultUtils.getBooleanFromResult(row, "is_selected");
+                if (selected == isInEditedRoom(row)) {
+                    tickChanges.remove(deviceId);
+                } else {
+                    tickChanges.put(deviceId, selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a fetched row into a device row ("2"), ticked as the user left it, or by its group when
+     * the user has not changed it.
+     */
+    private void markDeviceRow(Map<String, Object> row) {
+        Boolean changed = tickChanges.get(ResultUtils.getStringFromResult(row, "device_id"));
+        row.put("mIsHead", "2");
+        row.put("is_selected", changed != null ? changed : isInEditedRoom(row));
+    }
+
     public static void onNavBarClick(final RoomEditActivity activity, final CommonNavBar.NavBarItem action) {
         if (action == CommonNavBar.NavBarItem.LEFT_FIRST) {
             // Back returns RESULT_OK even when nothing was saved.
@@ -438,6 +483,21 @@
                 }
             }
         }
+        // Changes on devices that have no row since the last reload are added from tickChanges;
+        // devices with a row were already handled above.
+        Map<String, Boolean> unloadedChanges = new HashMap<>(tickChanges);
+        if (data != null) {
+            for (Map<String, Object> map : data) {
+                unloadedChanges.remove(ResultUtils.getStringFromResult(map, "device_id"));
+            }
+        }
+        for (Map.Entry<String, Boolean> change : unloadedChanges.entrySet()) {
+            if (change.getValue()) {
+                newDevIds.add(change.getKey());
+            } else {
+                deleteDevIds.add(change.getKey());
+            }
+        }
         showLoadingDialog();
         String homeIdText = String.valueOf(homeId);
         HashMap<String, Object> params = MapBuilder.of("id", groupId);
